After a player taps login in the login dialog, nothing shows that a request is running and the button stays live. On a slow connection every further tap sends the same account and password to the listener again.

While a login is awaiting its answer, the button should be disabled and read "登录中...", so that one attempt gives one request. Any failure answer should bring back the button and its old label, and so should closing the dialog. If no answer comes within 15 seconds, the player must be able to try again. Toasts, log texts and the listener contract stay as they are.

The login handler does very little today. If a listener is present, onLoginClick calls onLoginRequested with the dialog itself, the two typed texts and the checkbox state, and then reports the click to the tracking helper. It does not dismiss, and its own comment says the dialog stays open until the listener reports back. Nothing in the handler records that a request has gone out, so a second tap runs exactly the same code as the first.

That matters because the wait has no visible sign. The player has typed everything, tapped the button, and sees the same dialog with the same live button. The natural reaction is to tap again. What the listener does with the repeats is its own affair, but it probably starts a network call each time, and then several answers come back for what the player thinks of as one attempt.

Take a player who types "player1" and "secret", ticks the checkbox and taps three times before any answer. At present the listener receives onLoginRequested three times, each with "player1", "secret" and true. If the password is wrong and the listener answers each request through onFailed, the password error is logged and shown three times. With a pending state the first tap produces the one call, the button is disabled and reads "登录中...", and the other two taps never reach the listener, so there is one error.

The dialog is the right place for this. I could leave it to each listener to ignore repeats, but a listener only gets an AdRequest and has no hold on the button, so it could drop the extra calls yet not show that anything is happening. The dialog sees both ends of the exchange: the click goes out through onLoginClick, and the answers come back through the methods it implements as the AdRequest.

Dismissing on the login click, as a way to prevent repeats, is the wrong trade. The class comment describes onFailed, onIdReceived and onPrivacyError as showing a toast over a dialog that remains, so the player can correct a typo and go on. Dismissing early would throw away the typed account on each wrong password. A fixed debounce of a second or so is no better, since it says nothing about whether the answer has arrived and lets the repeats through on precisely the slow connections where they happen.

The main danger of a locked button is a lock that never opens. The interface does not force a listener to answer, and one that swallows a network error would leave the player stuck where today a second tap works. So the lock needs a limit of its own. I choose 15 seconds, after which the button returns by itself. It is a judgement rather than a measured figure: long enough that an ordinary slow login is covered, short enough that a silent listener does not drive the player away.

All three failure methods end in the same two steps, a warning under "yzh" starting with "onLoginFail " and a toast with the same text. Each of them now also has to end the wait. Rather than repeat a third step three times, I route them through one private method that logs, shows the toast and then schedules the release. The message passed in is the same string as before, so for a reason such as "account locked" the log still reads "onLoginFail account locked" and the toast still shows "account locked".

Threads need some care. I do not know from which thread a listener calls the failure methods, and touching a button off the main thread can throw. A Handler on the main looper settles that: the failure path posts the release and the 15 second limit uses the same Runnable with a delay. The release removes any other queued copies of itself first, so a failure after two seconds also cancels the timer, and the timer cannot later unlock a second attempt that the player has just started.

Order inside the click handler matters too. A listener may answer before onLoginRequested even returns, which is likely for the privacy case since the checkbox state is passed in directly. If the pending state were set after the call, it could overwrite that answer. So I set it first. With an unticked checkbox and an immediate onPrivacyError, the toast appears, the release is queued, the handler finishes with its tracking call, and the button is live again almost at once.

Disabling the view stops ordinary taps, but a click already queued by the view system could still reach the handler. The handler therefore checks the pending flag as well as the listener. The tracking call stays outside that condition, so any click that does reach the handler is still reported. Taps on the disabled button do not reach it and are no longer counted, which fits the fact that they do nothing. When there is no listener, the pending state is never entered, since nobody would answer.

For the label I want to keep whatever the layout provides, so I read it when the dialog is set up and put it back on release. The present code only asks for btn_login as something that takes a click listener, so I should not assume it carries text. The label is handled only if the view is a TextView; otherwise disabling it is the whole effect. The waiting text is a literal in the class, in the same way as the "游戏登录" title, which avoids needing a new resource.

Closing the dialog ends the wait as well. onDismiss currently only calls its superclass, and it is a good single point for this, because it should run whichever way the dialog goes away, including after onComplete. Releasing there drops the timer so it does not hold on to the views. I also release at the start of the button setup in initDialog, in case the same instance builds its view a second time while an old timer is still queued.

One case stays imperfect. If the first request outlasts the limit, the player tries again, and then the first one fails late, that late failure unlocks the button while the second is still running. The listener gets the dialog itself as the request, so its answers carry nothing that tells one attempt from another. Fixing that would mean a new request object per attempt and a change in what listeners receive. The consequence is one possible repeat, which is no worse than now, so I accept it.

Tests should pin down the exchange and not the wording. Two clicks with no answer give exactly one onLoginRequested. After each of the three failure methods, once the main looper has run, the button is enabled with its first label and a further click gives a second request. With no answer, the button is still disabled just before 15 seconds and enabled after. A listener that fails synchronously must not leave it locked, and a failure followed by a new attempt must not be released by the earlier timer.

@@ -2,13 +2,16 @@
  * Shows the anti-addiction login dialog and forwards its buttons to a LoginActionListener supplied
  * through create. Login passes the typed account, password and privacy checkbox state, together
  * with this dialog as the AdRequest. The listener can then call onComplete to close the dialog, or
- * onFailed, onIdReceived or onPrivacyError to show a toast. The tourist button appears only while
+ * onFailed, onIdReceived or onPrivacyError to show a toast. Between the login click and that answer
+ * the login button is disabled, for at most LOGIN_TIMEOUT_MS. The tourist button appears only while
  * the manager reports an exit pending. Every click handler reports the click to SensorsData after
  * its own work.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,33 @@
 import com.talratra.guang.support.login.dialogs.BaseMinWidthDialog;
 
 public class LoginDialog extends BaseAntiDialog implements AdRequest {
+
+    /**
+     * Longest time the login button stays disabled when the listener never answers.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private static final String LOGIN_PENDING_TEXT = "登录中...";
+
+    /**
+     * Runs every release of the login button on the main thread, whichever thread the listener
+     * answers from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRelease = this::releaseLogin;
+
+    /**
+     * True from a login click until the release; only touched on the main thread.
+     */
+    private boolean loginPending;
+
+    private View loginBtn;
+
+    /**
+     * The label from the layout, or null when the login button carries no text.
+     */
+    private CharSequence loginLabel;
 
     /**
      * Set only through create; each handler checks it for null before calling it.
@@ -69,9 +99,13 @@
         EditText accountInput = view.findViewById(R.id.edt_account);
         EditText pwdInput = view.findViewById(R.id.edt_password);
         PrivacyCheckBox acceptCb = view.findViewById(R.id.checkbox);
+        // Ends a wait left over from an earlier view of this same dialog.
+        releaseLogin();
+        loginBtn = view.findViewById(R.id.btn_login);
+        loginLabel = loginBtn instanceof TextView ? ((TextView) loginBtn).getText() : null;
         // The lambda captures the three views, so their values are read at click time rather than
         // when the dialog is built.
-        view.findViewById(R.id.btn_login).setOnClickListener(s -> onLoginClick(accountInput, pwdInput, acceptCb, s));
+        loginBtn.setOnClickListener(s -> onLoginClick(accountInput, pwdInput, acceptCb, s));
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         ((TextView) view.findViewById(R.id.tv_title)).setText("游戏登录");
@@ -93,6 +127,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drops the timeout as well, so it does not outlive the dialog.
+        releaseLogin();
     }
 
     @Override
@@ -106,8 +142,7 @@
     @Override
     public void onFailed() {
         String fail = AdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
-        LogUtils.logw("yzh", "onLoginFail " + fail);
-        SingleToast.getInstance().showToast(fail);
+        failLogin(fail);
     }
 
     /**
@@ -115,15 +150,49 @@
      */
     @Override
     public void onIdReceived(String reason) {
-        LogUtils.logw("yzh", "onLoginFail " + reason);
-        SingleToast.getInstance().showToast(reason);
+        failLogin(reason);
     }
 
     @Override
     public void onPrivacyError() {
         String error = AdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
-        LogUtils.logw("yzh", "onLoginFail " + error);
-        SingleToast.getInstance().showToast(error);
+        failLogin(error);
+    }
+
+    /**
+     * Logs and shows the message, then lets the player try again.
+     */
+    private void failLogin(String message) {
+        LogUtils.logw("yzh", "onLoginFail " + message);
+        SingleToast.getInstance().showToast(message);
+        mainHandler.post(loginRelease);
+    }
+
+    /**
+     * Locks the login button until the listener answers or the timeout passes.
+     */
+    private void holdLogin() {
+        setLoginPending(true);
+        mainHandler.postDelayed(loginRelease, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Also removes queued releases, so an old timeout cannot unlock a later attempt.
+     */
+    private void releaseLogin() {
+        mainHandler.removeCallbacks(loginRelease);
+        setLoginPending(false);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!pending);
+        if (loginBtn instanceof TextView) {
+            ((TextView) loginBtn).setText(pending ? LOGIN_PENDING_TEXT : loginLabel);
+        }
     }
 
     /**
@@ -151,11 +220,14 @@
 
     /**
      * Does not dismiss; the dialog stays open until the listener reports back through onComplete
-     * or one of the failure callbacks.
+     * or one of the failure callbacks. Until then a further click sends no second request, unless
+     * the timeout has passed.
      */
     @SensorsDataInstrumented
     private void onLoginClick(EditText accountInput, EditText pwdInput, PrivacyCheckBox acceptCb, View view) {
-        if (listener != null) {
+        if (listener != null && !loginPending) {
+            // Must come first: the listener may answer before onLoginRequested returns.
+            holdLogin();
             listener.onLoginRequested(this, readText(accountInput), readText(pwdInput), acceptCb
                     .isChecked());
         }
